The wrapper tests only check what happens once the input has completed. Nothing checks that a wrapper stays pending until then, or that the transform function is skipped when the input fails or is cancelled. Nothing checks that a delegating future is cancelled when its delegate is. These cases define how the wrappers behave and should be covered so a regression cannot pass unnoticed.

The transform test builds a fresh `Length` over a `SettableFuture` for each case. The cases are success, input failure, a throwing function, cancelling the output, and cancelling the input. Each one completes the input right away and then inspects the output. The delegating test follows the same pattern, with `addListener` and a direct executor linking each `DelegatingFuture` to its delegate. Neither test looks at a wrapper before its input completes. So a wrapper that completed too early, for example by reading the input eagerly in its constructor, would still pass.

The transform test also never checks whether the function runs on the unhappy paths. If `doTransform` were called with a null result after the input failed or was cancelled, `String::length` would throw. That throw would become the output's failure, yet both the failure case and the cancellation case could still pass. The one sure way to pin this down is to count how often the function is called.

I will add a separate test method rather than thread a counter through the existing cases. Those cases each check their own property and read well as they are. The new method uses one counting function built on an `AtomicInteger`, and all its wrappers share it. I will write the type fully qualified, the way `failure` already names `java.util.concurrent.Future`, so no new import is needed.

The first wrapper has a still-pending input. It must not be done, and the count must be 0. Setting the input to "ab" must then give an output of 2 with the count at 1. Today nothing checks this. Under the new test, if the output completed before the input, `isDone` would be true and the test would fail. A second wrapper's input fails with an `IOException`, and a third's input is cancelled. After both, the count must still be 1, and the third output must be cancelled.

For the delegating test, I will add a pending check on the first case. Before `input.set("x")`, `delegating.isDone()` must be false. I will also add a mirror of the transform's input-to-output cancellation case. That case cancels a delegate, which was never covered, and asserts that the delegating future is cancelled. The header says the delegating future follows its delegate and only refuses to cancel the delegate itself, so following a cancelled delegate is probably the intended behaviour. If it is not, this new assertion is where that shows up.

All new assertions use only the `Length` class, `failure`, `SettableFuture` and `DelegatingFuture` as the file already uses them. No existing check is loosened or removed.

@@ -97,11 +97,41 @@
     }
 
     @Test
+    public void transformAppliesFunctionOnlyWhenInputSucceeds() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        Function<String, Integer> counting = s -> {
+            calls.incrementAndGet();
+            return s.length();
+        };
+
+        SettableFuture<String> pending = SettableFuture.create();
+        Length waiting = new Length(pending, counting);
+        // Until the input completes, the output stays pending and the function is not called.
+        assertFalse(waiting.isDone());
+        assertEquals(0, calls.get());
+        pending.set("ab");
+        assertEquals(Integer.valueOf(2), waiting.get());
+        assertEquals(1, calls.get());
+
+        SettableFuture<String> failing = SettableFuture.create();
+        Length failed = new Length(failing, counting);
+        failing.setException(new IOException());
+        failure(failed);
+        SettableFuture<String> cancelledInput = SettableFuture.create();
+        Length cancelled = new Length(cancelledInput, counting);
+        cancelledInput.cancel(false);
+        assertTrue(cancelled.isCancelled());
+        // Neither a failed nor a cancelled input reaches the function.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void delegatingFutureFollowsItsDelegateButDoesNotCancelIt() throws Exception {
         SettableFuture<String> input = SettableFuture.create();
         DelegatingFuture<String> delegating = new DelegatingFuture<>(input);
         // Without this listener the delegating future would never see its delegate finish.
         input.addListener(delegating, MoreExecutors.directExecutor());
+        assertFalse(delegating.isDone());
         input.set("x");
         assertEquals("x", delegating.get());
 
@@ -120,5 +150,12 @@
         cancelled.cancel(true);
         assertFalse(kept.isCancelled());
         assertNull(cancelled.delegate);
+
+        SettableFuture<String> cancelledDelegate = SettableFuture.create();
+        DelegatingFuture<String> follower = new DelegatingFuture<>(cancelledDelegate);
+        cancelledDelegate.addListener(follower, MoreExecutors.directExecutor());
+        // Cancellation of the delegate does reach the delegating future.
+        cancelledDelegate.cancel(false);
+        assertTrue(follower.isCancelled());
     }
 }
